The two basket list loaders that post their results into LiveData are unreliable. Both write to the same LiveData, so a screen watching the general list can be handed one employee's list, and the reverse. Asking for another employee can leave the previous employee's baskets on screen, either because an older query finishes last or because an empty result posts nothing. A failed query has no error handler, so the error is not reported to the screen. Each list should have its own observable result, always show the latest request, show an empty list when there is nothing, and report failures to the screen.

Today `getCanastaWithObjectCanastaAndObjectExtrasLiveData` and `getCanastaListForEmployee` both subscribe to a DAO `Maybe` on the io scheduler and call `mData.postValue` with whatever list comes back. Both return that same `mData`, and the javadoc on the field says so: every call to either returns the one instance. So the two loaders are not two lists at all. They are one slot that whichever query finishes last overwrites.

That shared slot causes the first problem. An observer that asked for the unfiltered list with the flag false can receive an employee-filtered list as soon as anything else in the process calls `getCanastaListForEmployee` on the same repository. There is no way for it to tell which query produced the value it got.

The second problem sits inside the employee loader alone. Each call starts a fresh subscription and never cancels the one before it. If I ask for employee "A", who has two baskets, and then quickly for employee "B", both queries run on io threads. Whichever finishes second decides what `mData` holds. If A's query is slower, the screen ends up showing A's two baskets while the user asked for B.

The third problem is the empty case. The inline comment states that when the `Maybe` completes empty nothing is posted and `mData` keeps its previous list. With the same A-then-B sequence, if B's query completes empty the observer keeps A's two baskets even when everything finishes in order. For a point of sale, showing another employee's baskets as if they were current is worse than showing none. Room probably emits an empty list for list queries rather than completing empty, but the code as written relies on neither, and I want the outcome fixed either way.

The fourth problem is errors. Both `subscribe` calls pass only a success consumer. In RxJava 2 a `Maybe` that fails with no error consumer ends up in `RxJavaPlugins.onError`, which by default reports the failure on the thread that raised it. The observing screen never learns that the load failed, and may keep showing a stale list.

The fix I want keeps each loader's public signature and its "same instance on every call" contract, since callers may re-invoke a loader to refresh a LiveData they already observe. `mData` stays the target of the unfiltered loader, keeping its name because it is package-visible. A new `mDataEmployee` becomes the target of the employee loader. The employee loader's javadoc, which said it shares `mData`, has to be rewritten, and so does the field javadoc.

I considered returning a new `MutableLiveData` from every call instead. That removes the shared slot, but it breaks the refresh pattern the existing comments promise. An observer attached to the first LiveData would never see the result of a second call. It also does nothing about an older query finishing after a newer one, because both results would go to instances somebody might still observe. Keeping one instance per loader and cancelling the superseded load covers both issues. I also considered switching to `Flowable` queries that Room re-emits on table changes. That changes what callers observe much more than this needs, and the DAO methods in use return `Maybe`.

To make the latest request win, I keep each loader's pending subscription in a `Disposable` field. Before starting a new load of the same list, I dispose the old one. A result that has not yet been delivered to the consumer is then dropped. One the consumer has already posted goes to `postValue` before the newer load's post, so the newer value still lands last. There is probably a very narrow window where a callback is already running when dispose happens. Its post would still come before the newer query's post in practice. I accept that window rather than add locking. The two fields are read and written only from the thread that calls the loaders, which is probably the main thread in the ViewModels, so they need no synchronisation.

For the empty case I use `defaultIfEmpty(new ArrayList<>())` on the `Maybe` before subscribing. A completion with no value then becomes a post of an empty list, and the observer clears instead of keeping the previous employee's baskets. The comment inside the unfiltered loader that described the old keep-previous behaviour must change to say this.

For errors I add one `MutableLiveData<Throwable>` per list, `mDataError` and `mDataEmployeeError`, exposed through `getCanastaListError` and `getCanastaListForEmployeeError`. Giving each list its own error slot avoids recreating the shared-slot confusion for failures. A failed load posts its throwable to the matching error LiveData and leaves the list LiveData as it was. A successful load posts null to the error LiveData first, so a screen showing an error message can clear it when a retry works. Because the subscription now has an error consumer, failures no longer reach the global handler.

Both loaders run the same pipeline, so I put it in one private helper, `loadInto`. It takes the query, the target list LiveData and the error LiveData, applies the empty default and the io scheduler, and returns the `Disposable`. A small static `dispose` helper handles the null and already-disposed cases, so the loaders and the teardown method read the same way. I also add `cancelListLoads` at the end of the class. An owner such as a ViewModel can call it in `onCleared` so a load still in flight does not post into LiveData nobody watches. The LiveData instances stay valid, and a later call to either loader simply starts again. This teardown belongs to the same goal, because without it there is no way to stop the pending loads the repository now tracks.

Nothing else changes. The other methods keep returning the DAO's `LiveData`, `Maybe` or `Completable` as before. `getCanastaWithObjectCanastaForId` keeps its own per-call LiveData and its empty error consumer. The known callers use `getCanastaWithObjectCanasta`, `getCanasta`, the `deleteAll` family, the `Maybe` and plain `LiveData` variants of the extras query, and `getCanastaWithObjectCanastaForId`, none of which I touch. The class header comment claims the two posting loaders share `mData`. It has to be rewritten to describe separate targets, cancellation, the empty post and the error LiveData. The changes need imports for `io.reactivex.disposables.Disposable` and `java.util.ArrayList`.

Two examples show the difference. Calling `getCanastaListForEmployee("A")` and then `getCanastaListForEmployee("B")`, where A's query is slower and B has no baskets, currently leaves `mData` with A's two baskets. The same happens if B completes empty. With the new lines, A's load is disposed when B's starts, and B's result arrives as an empty list in `mDataEmployee`. Calling `getCanastaWithObjectCanastaAndObjectExtrasLiveData()` and then `getCanastaListForEmployee("A")` currently returns the same object twice, and both observers end up with whichever list came last. With the new lines they are two distinct objects, each holding its own query's result.

A test should pin these down with a fake DAO returning controllable subjects. The two loaders must return distinct LiveData, and repeated calls to the same loader must return the same instance. A superseded employee load must post nothing once a newer call has started. An empty completion must post an empty list. A failure must post to the matching error LiveData, leave the list untouched and not reach the global handler. A subsequent success must post null to the error. After `cancelListLoads`, pending loads must post nothing.

@@ -3,8 +3,9 @@
  * product lookup. Most methods hand back the DAO's LiveData, Maybe or Completable unchanged,
  * leaving subscription and threading to the caller. A few subscribe on the io scheduler themselves
  * and either drop the result or post it into a MutableLiveData. The two list loaders that post
- * results share the one field mData, so whichever query finishes last sets what observers of
- * either list see.
+ * results each have their own MutableLiveData, cancel a load of the same list still pending from
+ * an earlier call, post an empty list when the query yields nothing and report failures through a
+ * separate error LiveData per list.
  */
 package mx.com.solleria.repositories;
 
@@ -15,8 +16,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.solleria.base.Product;
@@ -67,30 +70,54 @@
     }
 
     /**
-     * Single target for both Maybe-based list loaders below; every call to either returns this
-     * same instance.
+     * Target of getCanastaWithObjectCanastaAndObjectExtrasLiveData; every call to that loader
+     * returns this same instance.
      */
     final MutableLiveData<List<CanastaWithObjectCanastaAndObjectExtra>> mData = new MutableLiveData<>();
 
+    /**
+     * Target of getCanastaListForEmployee; every call to that loader returns this same instance,
+     * whichever employee is asked for.
+     */
+    final MutableLiveData<List<CanastaWithObjectCanastaAndObjectExtra>> mDataEmployee = new MutableLiveData<>();
+
+    /**
+     * Failure of the last load of each list, or null once a load of that list succeeds.
+     */
+    final MutableLiveData<Throwable> mDataError = new MutableLiveData<>();
+    final MutableLiveData<Throwable> mDataEmployeeError = new MutableLiveData<>();
+
+    /**
+     * Pending load of each list, kept so a newer call or cancelListLoads can stop it.
+     */
+    private Disposable mDataDisposable;
+    private Disposable mDataEmployeeDisposable;
+
     public LiveData<List<CanastaWithObjectCanastaAndObjectExtra>> getCanastaWithObjectCanastaAndObjectExtrasLiveData() {
-        // Runs the query on an io thread and posts the list only when the Maybe yields a value; if
-        // it completes empty, nothing is posted and mData keeps its previous list.
-        canastaDao.getCanastaWithObjectCanastaAndObjectExtrasMaybe(false).subscribeOn(Schedulers.io()).subscribe(listCanastaWithObjectCanastaAndObjectExtras -> {
-            mData.postValue(listCanastaWithObjectCanastaAndObjectExtras);
-        });
+        // Runs the query on an io thread. A load of this list still pending from an earlier call is
+        // cancelled first, so an older result cannot replace a newer one; if the Maybe completes
+        // empty, an empty list is posted instead of keeping the previous one.
+        dispose(mDataDisposable);
+        mDataDisposable = loadInto(canastaDao.getCanastaWithObjectCanastaAndObjectExtrasMaybe(false), mData, mDataError);
         return mData;
     }
 
-    /**
-     * Same flow, filtered by employee with the flag false; it writes into the same mData, so its
-     * list replaces one posted by the loader above and the reverse.
+    public LiveData<Throwable> getCanastaListError() {
+        return mDataError;
+    }
+
+    /**
+     * Same flow, filtered by employee with the flag false, into its own LiveData; asking for
+     * another employee cancels the load still pending for the previous one.
      */
     public LiveData<List<CanastaWithObjectCanastaAndObjectExtra>> getCanastaListForEmployee(String employee) {
-        canastaDao.getCanastaWithObjectCanastaAndObjectExtrasForEmployeeMaybe(employee,false).subscribeOn(Schedulers.io()).subscribe(listCanastaWithObjectCanastaAndObjectExtras -> {
-            mData.postValue(listCanastaWithObjectCanastaAndObjectExtras);
-        });
-
-        return mData;
+        dispose(mDataEmployeeDisposable);
+        mDataEmployeeDisposable = loadInto(canastaDao.getCanastaWithObjectCanastaAndObjectExtrasForEmployeeMaybe(employee,false), mDataEmployee, mDataEmployeeError);
+        return mDataEmployee;
+    }
+
+    public LiveData<Throwable> getCanastaListForEmployeeError() {
+        return mDataEmployeeError;
     }
 
     public Maybe<CanastaWithObjectCanastaAndObjectExtra> getCanasta(int pk) {
@@ -216,4 +243,37 @@
     public Maybe<List<Canasta>> getCanasta() {
         return canastaDao.getCanasta(true);
     }
+
+    /**
+     * Cancels any list load still pending so it posts nothing more; meant for the owner's teardown,
+     * such as a ViewModel's onCleared. The LiveData instances stay usable and a later call to
+     * either loader starts a fresh load.
+     */
+    public void cancelListLoads() {
+        dispose(mDataDisposable);
+        dispose(mDataEmployeeDisposable);
+        mDataDisposable = null;
+        mDataEmployeeDisposable = null;
+    }
+
+    /**
+     * Runs a list query on an io thread; an empty completion posts an empty list, a success clears
+     * the error and posts the list, and a failure posts the throwable and leaves the list as is.
+     */
+    private Disposable loadInto(Maybe<List<CanastaWithObjectCanastaAndObjectExtra>> query,
+                                MutableLiveData<List<CanastaWithObjectCanastaAndObjectExtra>> target,
+                                MutableLiveData<Throwable> error) {
+        return query.defaultIfEmpty(new ArrayList<>())
+                .subscribeOn(Schedulers.io())
+                .subscribe(listCanastaWithObjectCanastaAndObjectExtras -> {
+                    error.postValue(null);
+                    target.postValue(listCanastaWithObjectCanastaAndObjectExtras);
+                }, error::postValue);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
